Combining results only ever reports one error. When two results are combined, or a list of results is turned into a result of a list, the first failure wins and every later one is lost, so a caller checking several independent inputs learns about the problems one at a time.

Callers should be able to combine two results, or a whole list, and get every error back in order. They should also be able to read a result's error directly, transform each collected error, and split a list into its values and errors. Existing functions must behave as they do today.

The helpers that combine results are built to keep one failure. The two-result combination is `ra.flatMap { a -> rb.map { b -> f(a, b) } }`, so `rb` is only looked at inside the lambda that runs when `ra` is a success. If `ra` is a failure, whatever `rb` holds is never consulted. `sequence` is a `foldRight` over `map2`, so it inherits this: a failure nearer the front of the list replaces any failure already carried from the right.

That is the right behaviour for dependent steps, but it is awkward for independent checks. Take the list `Failure("a")`, `Success(1)`, `Failure("b")`. Working from the right, `sequence` first holds `Failure("b")`, keeps it past `Success(1)`, and then replaces it with `Failure("a")`. The caller gets `"a"` and has no sign that `"b"` exists. With the new `sequenceAccumulating`, the same list gives a failure whose error is the list `"a"`, `"b"`.

I do not want to change `sequence` or `map2` themselves. Their error type is `X`, and an accumulating version has to return `List<X>`, so changing them would break the types for every caller as well as the meaning. Separate functions with an `Accumulating` suffix keep the choice explicit at the call site. I only extend the comment on `sequence` to say that it returns the first failure, because that now matters when choosing between the two.

For two results, `map2Accumulating` branches on `ra`. If `ra` is a success, it maps `rb` with `f` and wraps a possible error of `rb` in a list of one. If `ra` is a failure, it builds the list from `ra.error` and the error of `rb`, if there is one. For `Failure("a")` and `Failure("b")`, the present combination yields `"a"`, while the new one yields `"a"`, `"b"`. For `Success(1)` and `Failure("b")` it yields a list holding just `"b"`. In all of these cases `f` is not called, because it still needs both values.

That second branch needs the error of a result as a nullable value, and there is `unwrapOrNull` for the success side but I want the same for the failure side. So I add `failureOrNull`, which mirrors it. Since `X` is bounded by `Any`, a `null` from it can only mean that the result is a success, and `listOfNotNull` cannot drop a real error by accident. It has to be public, because `map2Accumulating` is a public inline function and may only call public declarations.

For lists, the core operation is splitting the results into values and errors. `partitionResults` does that in one pass, and `sequenceAccumulating` returns the values if there are no errors and the errors otherwise. I could build the accumulating version with a fold over `map2Accumulating`, in the same shape as `sequence`, but each step would produce a list of errors that then has to be merged with the next one, so the types would not line up without extra flattening. A single loop into two lists is simpler and keeps the order obvious. I make the split public because it is useful by itself when a caller wants to go on with the successes and report the rest.

Once errors come back as a list, the existing `mapFailure` hands the whole list to its callback. Translating each error then means writing a nested `map` at every call site. `mapEachFailure` covers that by applying `g` to each element and leaving a success value alone. For a failure holding `"a"` and `"b"`, with `g` returning the length of the string, the result is a failure holding `1` and `1`. It delegates to `mapFailure`, so there is no second copy of the branching.

The empty list is the edge case to settle. `sequence` starts its fold from `Result.Success(emptyList())`, so an empty list is a success with an empty list. `partitionResults` returns two empty lists for it, `errors.isEmpty()` holds, and `sequenceAccumulating` therefore gives a success with an empty list too. A `Failure` from either accumulating function always carries at least one error, so callers do not have to handle an empty error list coming from them.

The name `partitionResults` is deliberate. The standard library already has `partition` on iterables, taking a predicate, and a version without arguments under the same name would be legal but easy to misread.

Tests should pin down the order of errors for two failing inputs and for a list with successes between the failures. They should also check that `f` is not called when either input fails, that an empty list and an all-success list succeed, and that `partitionResults` keeps both values and errors from a mixed list. One further assertion that `sequence` still returns only `"a"` for the list above would protect the existing behaviour.

@@ -9,11 +9,35 @@
     f: (A, B) -> C,
 ): Result<C, X> = ra.flatMap { a -> rb.map { b -> f(a, b) } }
 
+/**
+ * Combines two results with [f] if both are successes, otherwise returns the errors of all failures.
+ *
+ * Unlike [map2], a failure in [ra] does not hide a failure in [rb]. The error of [ra] comes first.
+ */
+inline fun <A : Any, B : Any, C : Any, X : Any> map2Accumulating(
+    ra: Result<A, X>,
+    rb: Result<B, X>,
+    f: (A, B) -> C,
+): Result<C, List<X>> {
+    return when (ra) {
+        is Result.Success<A> -> rb.map { b -> f(ra.value, b) }.mapFailure { error -> listOf(error) }
+        is Result.Failure<X> -> Result.Failure(listOfNotNull(ra.error, rb.failureOrNull()))
+    }
+}
+
 /** Returns the [value][Result.Success.value] if this result is a success. Returns `null` for a [Result.Failure]. */
 fun <A : Any, X : Any> Result<A, X>.unwrapOrNull(): A? {
     return when (this) {
         is Result.Success<A> -> this.value
         is Result.Failure<X> -> null
+    }
+}
+
+/** Returns the [error][Result.Failure.error] if this result is a failure. Returns `null` for a [Result.Success]. */
+fun <A : Any, X : Any> Result<A, X>.failureOrNull(): X? {
+    return when (this) {
+        is Result.Success<A> -> null
+        is Result.Failure<X> -> this.error
     }
 }
 
@@ -62,6 +86,17 @@
 }
 
 /**
+ * Maps every error of a result that carries a list of errors.
+ *
+ * @param g A function that transforms a single error into another error.
+ */
+fun <A : Any, X : Any, Y : Any> Result<A, List<X>>.mapEachFailure(
+    g: (X) -> Y
+): Result<A, List<Y>> {
+    return this.mapFailure { errors -> errors.map(g) }
+}
+
+/**
  * Applies a function that returns a result to the success value. Returns the failure unchanged if the result is a [Result.Failure].
  *
  * @param f A function that transforms a success value into another result.
@@ -85,9 +120,19 @@
     }
 }
 
-/** Converts a list of results to a result of a list. */
+/** Converts a list of results to a result of a list. Returns the first failure if there is any. */
 fun <A : Any, X : Any> List<Result<A, X>>.sequence(): Result<List<A>, X> {
     return this.foldRight<Result<A, X>, Result<List<A>, X>>(Result.Success(emptyList()), { ra, rb -> map2(ra, rb) { a, b -> listOf(a) + b } })
+}
+
+/**
+ * Converts a list of results to a result of a list. Returns the errors of all failures, in list order, if there are any.
+ *
+ * Unlike [sequence], which returns only the first failure, this keeps the error of each failure.
+ */
+fun <A : Any, X : Any> List<Result<A, X>>.sequenceAccumulating(): Result<List<A>, List<X>> {
+    val (values, errors) = this.partitionResults()
+    return if (errors.isEmpty()) Result.Success(values) else Result.Failure(errors)
 }
 
 /** Returns the success value or throws an [IllegalStateException] if [Result] is a failure. */
@@ -101,3 +146,20 @@
 fun <A : Any, X : Any> Result<A, X>.unwrapOrDefault(default: A): A {
     return this.unwrapOrElse({ default })
 }
+
+/**
+ * Splits a list of results into its success values and its failure errors, each in list order.
+ *
+ * Use this when the successes are still useful although some of the results are failures.
+ */
+fun <A : Any, X : Any> List<Result<A, X>>.partitionResults(): Pair<List<A>, List<X>> {
+    val values = mutableListOf<A>()
+    val errors = mutableListOf<X>()
+    for (result in this) {
+        when (result) {
+            is Result.Success<A> -> values.add(result.value)
+            is Result.Failure<X> -> errors.add(result.error)
+        }
+    }
+    return Pair(values, errors)
+}
